The service order screen can only be told which tab to open on through a sticky OrderEvent. That event goes to whichever copy of the screen is registered first. A copy already sitting in the back stack can take it and remove it, and the newly opened screen then starts on the first tab.

Whoever opens the screen should be able to name the starting order type as part of the launch itself, and a launch delivered to a running screen should respect it too. Launches that name no type, types with no tab, and the existing event must behave as they do today.

Today the screen has one way to be steered to a tab: someone posts a sticky OrderEvent, the activity registers with EventBus at the end of initViews, and onEvent moves the pager and then removes the event. The known launch elsewhere in the program is a bare Intent for this class with nothing in it, so a starting type can only travel beside the launch, never inside it.

The weakness lies in how a sticky event is consumed. Registration lasts until onDestroy, so a copy of this activity that is merely covered by other screens is still subscribed. Suppose such a copy exists and a caller on the main thread posts an OrderEvent of type 2, then starts the activity. The covered copy receives the event at once, jumps to 可使用, and calls removeStickyEvent. The new copy registers, finds nothing waiting, and stays on item 0, which is 全部. The user sees the wrong list, and a screen they are not looking at has moved.

Keeping the event alive longer is no cure. If onEvent did not remove it, every later registration would select that tab again, which is exactly what the removal prevents. Skipping events while the activity is in the background would change behaviour that posters may rely on. The request belongs to one launch, so it should be carried by that launch's Intent. I add a static newIntent(Context, int) that stores the type as an int extra; the key stays private, so callers never have to spell it.

The order inside initViews needs care. The extra can only be applied once the pager has its adapter, so it comes after initViewPager. It also has to come before the EventBus registration, because a sticky event is delivered during that call. Applied in this order, a waiting event still has the last word, as it does now. If the Intent says 1 and a pending event says 3, the pager goes to 1 and then at once to 3. I prefer that to the reverse, since existing posters keep the result they get today.

A missing extra must differ from a request for type 0. I read it with a default of -1, which no page uses, and let the range check drop it. At first creation the difference is invisible, because the pager starts on 0 anyway. It matters in onNewIntent, which runs when a launch is delivered to a running instance, for example with the single-top flag. A plain Intent arriving there should leave the user on the tab they chose, while one carrying 0 should bring them back to 全部.

There are now three routes to a tab: the first Intent, a later Intent and the event. The present check in onEvent writes its bounds out as 0 and 4, and I do not want that repeated. One small selectTab method takes the type, tests it against the number of titles, and calls setCurrentItem with smooth scrolling off, as the event path does today. onEvent calls it and still removes the event afterwards whatever the type was.

For that bound to be trustworthy, the titles have to be the single measure of how many pages exist. At the moment they are a local array followed by five separate newInstance calls for 0 to 4, matched only by a comment. I move the array to a constant and build the fragments in a loop over its length. The result is the same five titles and the same arguments in the same order, but the check can no longer disagree with the pager.

Some values show the effect. An Intent built for type 2 opens on 可使用 even with another copy underneath, because no shared event is involved. The bare Intent used now yields -1, nothing is selected, and the screen opens on 全部 as before. A type of 7 fails the check and also leaves 全部. An event of type 4 still selects 退款, and one of type 5 still changes nothing and is still removed. On recreation the ViewPager should restore its own position after initViews has run, so the user's last tab probably wins over the old extra; that is worth confirming on a rotation.

Tests should pin down a launch for each type from 0 to 4, a launch with no type, and one out of range on either side. They should also cover a pending event overriding the Intent, and onNewIntent with and without a type on a screen already moved to another tab. The most valuable case keeps one instance alive while a second is launched for type 2, and checks that the first has not moved.

@@ -4,9 +4,14 @@
  * This order matters because a sticky OrderEvent is delivered during registration and selects a
  * tab at once. The event is then removed so it does not select a tab again at a later
  * registration.
+ *
+ * A launch can also name its starting tab through newIntent. That request belongs to one launch
+ * only, so another instance in the back stack cannot consume it as it can a sticky event.
  */
 package app.zalletix.a15843.view.storeService.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +32,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceOrderListActivity extends BaseActivity {
+
+    private static final String EXTRA_DATA_TYPE = "data_type";
+    // Stands for a launch that names no tab. No page uses this dataType.
+    private static final int NO_DATA_TYPE = -1;
+    // Tab i shows the page built with dataType i, so the order of the titles matters.
+    private static final String[] TITLES = {"全部", "待付款", "可使用", "已完成", "退款"};
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given dataType. A dataType without
+     * a tab is ignored.
+     */
+    public static Intent newIntent(Context context, int dataType) {
+        Intent intent = new Intent(context, ServiceOrderListActivity.class);
+        intent.putExtra(EXTRA_DATA_TYPE, dataType);
+        return intent;
+    }
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,7 +71,16 @@
         initImmersionBar();
         setupToolbar(mToolbar, "服务订单");
         initViewPager();
+        // Comes before the registration so that a waiting sticky event still decides the tab.
+        selectTab(getIntent().getIntExtra(EXTRA_DATA_TYPE, NO_DATA_TYPE));
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent that names no dataType leaves the user on the current tab.
+        selectTab(intent.getIntExtra(EXTRA_DATA_TYPE, NO_DATA_TYPE));
     }
 
     @Override
@@ -61,16 +91,11 @@
     }
 
     private void initViewPager() {
-        // Title order must match the newInstance arguments below, since tab i shows the page built
-        // with dataType i.
-        String[] array = {"全部", "待付款", "可使用", "已完成", "退款"};
         List<Fragment> list = new ArrayList<>();
-        list.add(ServiceOrderListFragment.newInstance(0));
-        list.add(ServiceOrderListFragment.newInstance(1));
-        list.add(ServiceOrderListFragment.newInstance(2));
-        list.add(ServiceOrderListFragment.newInstance(3));
-        list.add(ServiceOrderListFragment.newInstance(4));
-        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(array)));
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(ServiceOrderListFragment.newInstance(i));
+        }
+        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager(), list, Arrays.asList(TITLES)));
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -78,8 +103,13 @@
     public void onEvent(OrderEvent event) {
         // A type outside 0 to 4 leaves the current tab as it is, but the event is still removed
         // below.
-        if (event.getType() >= 0 && event.getType() <= 4)
-            mViewPager.setCurrentItem(event.getType(), false);
+        selectTab(event.getType());
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    // Shows the page of the given dataType, or keeps the current tab if there is no such page.
+    private void selectTab(int dataType) {
+        if (dataType >= 0 && dataType < TITLES.length)
+            mViewPager.setCurrentItem(dataType, false);
+    }
 }
